The voice record keeps its size and duration as plain strings, and the class leaves all parsing to callers. Every caller that needs a number has to turn the text into one by hand and decide alone what to do with null, blank, malformed or negative values. Writing a number back means formatting it by hand too. The record should offer a numeric way to read and write these two values, with one agreed rule for text that is not a valid count. The stored fields, the plain accessors and the serialized field layout must stay as they are.

The class is a plain holder with fourteen public String fields, each with a getter and setter that copy the value unchanged. The class comment says that every field, including recordSize and recordDuration, is a String that starts as null, and that callers must do any parsing themselves. That last sentence is the gap. Size and duration are the two fields a caller is most likely to want as numbers, for sorting, adding up or comparing against limits, and the class offers no help with either.

In practice this means every user of getRecordSize or getRecordDuration has to write something like Long.parseLong around the result. Each of those places has to handle null on its own, because every field starts as null and nothing in the constructor fills it. Each has to catch NumberFormatException for text such as "1.5 MB". Each has to decide whether " 15 " with spaces counts, and whether "-3" is acceptable. Different places will answer these questions differently. The record is the natural owner of that rule.

I want numeric views for exactly these two fields, not a change to their type. Turning recordSize into a long would break every caller that passes text to setRecordSize or reads the public field as a String. It would also change the serialized field layout, which saved data may depend on. So the String fields and their plain getters and setters stay exactly as they are, and new methods sit beside them and work on the same fields.

For reading, I return an OptionalLong rather than a sentinel such as -1 or a thrown exception. An empty result makes "no usable number" explicit. It covers all the cases the present code leaves to callers: null, blank text, something that is not a whole number, a negative value, or a number too large for a long. Throwing would push callers back to try and catch, which is the very awkwardness I am removing. A sentinel is easy to mistake for a real value in arithmetic. OptionalLong is in java.util, so it needs one new import and nothing outside the standard library.

For writing, I add a setter that takes a long and stores its plain decimal text, so the plain getter then returns something like "2048". A negative value is refused with an IllegalArgumentException that names the field. The read side treats negatives as unusable, and allowing the write side to store one would let a record hold a value that its own numeric view then reports as empty. The rule stays symmetric this way.

I considered overloading setRecordSize with a long parameter, since the existing setter name is the obvious one. I am choosing distinct names instead: recordSizeAsLong and setRecordSizeFromLong, and the same pair for duration. An overloaded setter next to a String setter of the same property name confuses bean introspection. Tools that map properties by getter and setter pairs could pick the wrong one. The reading method also deliberately avoids the get prefix, so it does not appear as a new bean property whose type disagrees with its setter. Existing calls such as setRecordSize(null) or setRecordSize("2048") keep resolving exactly as now.

The parsing and formatting rules live in two private static helpers, parseWholeNumber and formatWholeNumber. All four public methods use them, so size and duration follow the same rule. The parser returns empty for null before doing anything else. It trims surrounding whitespace and hands the rest to Long.parseLong, which throws NumberFormatException for empty text, decimal points, units and values beyond the long range. It maps that exception to empty and rejects values below zero. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. I am content with that, and I will document it through the test rather than add special handling.

Some examples, under the present lines and under the new ones. With recordSize holding "2048", getRecordSize returns "2048" today and still does. recordSizeAsLong returns OptionalLong.of(2048). With recordDuration holding " 15 ", a caller calling Long.parseLong directly today gets a NumberFormatException because of the spaces. recordDurationAsLong returns OptionalLong.of(15). With recordSize holding "1.5 MB", "-3" or null, the new view returns empty in each case, and the field itself is untouched. Calling setRecordSizeFromLong(2048) leaves recordSize equal to the String "2048". Calling setRecordDurationFromLong(-1) throws IllegalArgumentException with the message "recordDuration must not be negative: -1" and leaves the field as it was.

I say nothing about units. The fields do not say whether size is in bytes or duration in seconds or milliseconds, and I should not invent that. The views only read and write whole numbers and leave the meaning to the caller. The created and updated fields also stay out of scope. Their text format is not defined anywhere in the class, and guessing a date layout would be worse than leaving them alone.

Some comments become wrong and need mending. The class comment's claim that callers must do any parsing themselves is no longer fully true. It will describe the numeric views for recordSize and recordDuration and say that the fields remain Strings. The field comment says the accessors add no behaviour. That stays true of the plain getters and setters, so I narrow it to them and note that the numeric views read and write the same fields. The constructor comment and the trace method are unaffected. Construction still prints its 19 lines through logRecordTrace, and the new methods print nothing.

The class declares no serialVersionUID. The default value Java computes depends partly on the class's non-private methods, so new public methods change that computed value even though the fields and their String contents do not change. If instances are ever written to storage by one build and read by another, the current computed value should be pinned before this lands. That still needs to be checked against how the program persists records. Nothing in this class itself stores data.

Null remains a perfectly valid stored value, and the plain setters still accept anything, including text the numeric view will call unusable. The views are an extra route, not a gate. Thread safety does not change either. Like the plain accessors, the new methods read and write a single field without synchronisation. Within one thread, reading a field through the view immediately after setting it from a long gives back the same number for any value from zero up to Long.MAX_VALUE.

A test should pin the round trip: setRecordSizeFromLong(0) and setRecordSizeFromLong(Long.MAX_VALUE) both read back through recordSizeAsLong as the same values, and getRecordSize shows the decimal text. It should pin the empty cases for null, "", "   ", "abc", "1.5", "-3" and a number one past Long.MAX_VALUE. It should pin that surrounding whitespace and a leading plus are accepted. It should check that a negative argument to either setter throws and leaves the previous field value in place. The same cases should run against the duration pair, so the two fields cannot drift apart.

In all, the import, the two comments, the size pair, the duration pair and the private helpers serve the one purpose. Every existing field, accessor and the trace output stay as they are.

@@ -2,19 +2,23 @@
  * Holds fourteen string fields describing a voice record, each public and also reachable through a
  * plain getter and setter pair that neither checks nor converts the value. Every field, including
  * recordSize, recordDuration and the created and updated values, is a String that starts as null.
- * Callers must do any parsing themselves. Construction always prints a fixed trace to standard
- * output. The class is Serializable, and since every field is a String, instances can be written
- * with Java serialization.
+ * For recordSize and recordDuration the class also offers numeric views that read the stored text
+ * as a non-negative whole number and write a number back as its decimal text; the stored field
+ * stays a String either way. Any other parsing is left to callers. Construction always prints a
+ * fixed trace to standard output. The class is Serializable, and since every field is a String,
+ * instances can be written with Java serialization.
  */
 package com.garlelio.voicetotext.recorder19;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 public class VoiceRecordData implements Serializable {
 
     /**
      * The fields are public, so code may read or write them directly without the accessors. Both
-     * routes give the same result, because the accessors add no behaviour.
+     * routes give the same result, because the plain getters and setters add no behaviour. The
+     * numeric views of recordSize and recordDuration read and write the same fields.
      */
     public String recordTag;
     public String recordCreated;
@@ -73,6 +77,24 @@
         return this.recordSize;
     }
 
+    /**
+     * Reads recordSize as a non-negative whole number in base 10. Surrounding whitespace is
+     * ignored. The result is empty when the field is null, blank, not a whole number, negative or
+     * too large for a long. The field itself is left unchanged.
+     */
+    public OptionalLong recordSizeAsLong() {
+        return parseWholeNumber(this.recordSize);
+    }
+
+    /**
+     * Stores a non-negative number in recordSize as its plain decimal text, so getRecordSize
+     * returns for example "2048" after setRecordSizeFromLong(2048). A negative value is refused
+     * and the field keeps its previous value.
+     */
+    public void setRecordSizeFromLong(final long recordSizeArg) {
+        this.recordSize = formatWholeNumber(recordSizeArg, "recordSize");
+    }
+
     public void setRecordPath(final String recordPathArg) {
         this.recordPath = recordPathArg;
     }
@@ -121,6 +143,24 @@
         return this.recordDuration;
     }
 
+    /**
+     * Reads recordDuration as a non-negative whole number in base 10. Surrounding whitespace is
+     * ignored. The result is empty when the field is null, blank, not a whole number, negative or
+     * too large for a long. The field itself is left unchanged.
+     */
+    public OptionalLong recordDurationAsLong() {
+        return parseWholeNumber(this.recordDuration);
+    }
+
+    /**
+     * Stores a non-negative number in recordDuration as its plain decimal text, so
+     * getRecordDuration returns for example "15" after setRecordDurationFromLong(15). A negative
+     * value is refused and the field keeps its previous value.
+     */
+    public void setRecordDurationFromLong(final long recordDurationArg) {
+        this.recordDuration = formatWholeNumber(recordDurationArg, "recordDuration");
+    }
+
     public void setRecordOwner(final String recordOwnerArg) {
         this.recordOwner = recordOwnerArg;
     }
@@ -153,6 +193,37 @@
         return this.recordNote;
     }
 
+
+    /**
+     * Shared reading rule for the numeric views: null, text that Long.parseLong rejects after
+     * trimming, and negative values all give an empty result.
+     */
+    private static OptionalLong parseWholeNumber(final String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (final NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        if (value < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(value);
+    }
+
+    /**
+     * Shared writing rule for the numeric views: the value must not be negative and is stored as
+     * its plain decimal text.
+     */
+    private static String formatWholeNumber(final long value, final String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 
     /**
      * This method is public, so it can be called again later, and each call repeats the same
